The collage area measurement in the editor test reads its bitmap one pixel at a time, tens of thousands of single reads per measurement, and it runs twice around a pinch. The wait for a finished save searches the recorded broadcasts again after it has already found the one it needs. Make both cheap, with the same sampling grid and the same area count. Since reading whole pictures should then cost little, the restored-filter and saved-collage checks should also look beyond a single point, and the pinch check should not pass when nothing was painted beforehand. No existing check may be dropped or loosened.

The expensive loop is in pictureArea. It steps through a 1080 by 1080 bitmap four pixels at a time in both directions and calls getPixel for every sample. That is 270 rows of 270 samples, so 72,900 calls for one measurement. The pinch test measures before and after the gesture, which makes 145,800 calls for a single assertion.

Each getPixel call does very little useful work for what it costs. It validates the bitmap and the coordinates, crosses into native code, converts one colour and returns. With native graphics that crossing is real, so the overhead of the call outweighs the comparison with 60 that follows it. The loop itself is fine; the granularity of the read is what is wrong.

Bitmap already offers getPixels, which copies a rectangle into an int array in one call. I read one full row for every fourth y and then step through the array in plain Java. One measurement becomes 270 native calls. It copies 1080 ints per row where only 270 are used, but a contiguous copy of that length is cheap next to 270 separate calls.

I considered reading the whole bitmap with one getPixels call. That would need an array of 1,166,400 ints, and three quarters of the rows in it would never be looked at. A row buffer reused across the loop keeps the array at 1080 ints and still removes nearly all of the crossings, so rows are the better unit.

The other tempting route is to draw the collage at a quarter of the size, so that every pixel is a sample. That saves drawing time too, but it changes what is measured. Edges would be rasterised at another resolution, and a view that sets its own canvas matrix could ignore the scale. I keep the 1080 by 1080 drawing and the same sample positions, so a given drawing yields exactly the same area as today.

The count stays equal because the predicate is the same. A sample of the picture with red 120 passes the test against 60 and adds one, while a sample with red exactly 60 adds nothing. Row 0, column 4 is read from index 4 of the row array, which is the pixel getPixel(4, 0) returns now. Only the way of fetching it differs.

Once the sampling lives in a method that takes a bitmap and a condition, it is useful beyond the area. The restored-filter check reads the centre pixel only. If the centre came back as red 120 and green 90 but a corner stayed at red 160, the present assertions would pass. With the new count that corner sample is a stray, the count is above zero, and the test fails.

I keep the two centre assertions beside the new one. For a bitmap 540 wide the centre column is 270, which is not a multiple of four, so the sampling grid does not visit it. The stray condition uses a difference greater than 6, which matches the inclusive tolerance of the existing assertEquals calls. The source picture is probably one flat colour, as the centre check already implies, so no part of a restored bitmap has a reason to differ.

The saved collage has a similar gap. Block 0 is set to brightness 255 and the test reads red at 270, 540, expecting more than 200. If the save brightened every block, that pixel would still pass. Now I also count samples whose red lies within 20 of 120, which is what an untouched block should show. A collage brightened all over gives a count near 0, which is not above 7,290, a tenth of the 72,900 samples.

A bare greater-than-zero condition would be too weak there. Where a bright block meets a dark margin or another block, blending and compression can produce a few mid-range reds by accident. A tenth of the samples is far more than a seam can supply, and it is probably well below the share that one of two blocks takes. That layout is an inference from the template rather than something these lines state, so I keep the margin generous.

The pinch assertion has a hole of its own. It demands that the area afterwards exceeds before times 1.2. If the first drawing showed nothing, before is 0 and an area of 1 satisfies it, although nothing was enlarged. I assert that the first measurement is positive, so the ratio always compares two real pictures.

The save waits are a smaller cost but the same kind of waste. Both poll the recorded broadcasts through a stream until a media scanner intent appears, and the second save then filters the list once more to fetch the intent the poll has just seen. I put the wait in one method that keeps the matching intent and returns it. An AtomicReference carries it out of the lambda, since a captured local cannot be assigned there.

Order matters in that method. The present code takes the first matching intent, so the loop returns on the first match too. The broadcasts are still cleared between the two saves, which is what stops the second wait from ending on the first save's intent. The first save needs only the arrival, so it ignores the result; returning the intent rather than a file means that step asks nothing new of the intent's data.

I do not give the sampler a test of its own in this class, because every test here pays for the setup, and that would work against the aim. The area, restored and saved checks exercise it with conditions that would catch a wrong offset or an unread row buffer: a buffer left at zero has red 0, giving an area of 0 and a restored picture full of strays. I also recycle the measuring bitmap once it has been counted, since 1080 by 1080 at four bytes a pixel is over four megabytes that need not wait for the collector.

@@ -65,12 +65,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import it.sephiroth.android.library.widget.HListView;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
+
+    /**
+     * Distance in pixels between two samples, across and down, when a whole picture is checked.
+     * One sample then stands for 16 pixels.
+     */
+    private static final int SAMPLE_STEP = 4;
 
     private Application app;
     private EditActivity activity;
@@ -113,6 +121,25 @@
         }
     }
 
+    /**
+     * Waits until a save has announced its file to the media scanner and returns that broadcast.
+     * The intent that ends the wait is the one handed back, so the recorded broadcasts are not
+     * searched a second time. A test that saves twice has to clear them between the saves.
+     */
+    private Intent waitForScan() {
+        AtomicReference<Intent> scan = new AtomicReference<>();
+        TestServer.waitUntil(() -> {
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                    scan.set(intent);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return scan.get();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -214,6 +241,8 @@
         templateList(panel(TemplateChooseFragment.class), R.id.rb_infinity).performItemClick(null, 0, 0);
         waitForTemplate(101);
         int before = pictureArea();
+        // With nothing painted at first, any area at all would count as growth below.
+        assertTrue("no picture before the pinch", before > 0);
         float[] centre = Touches.centre(activity.jigsawView);
         Touches.pinchOut(activity, centre[0], centre[1], 120);
         // A 120-pixel pinch about the view's centre must grow the painted picture area by more
@@ -228,13 +257,34 @@
         // the shown picture area at one sample per 16 pixels.
         Bitmap collage = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
         activity.jigsawView.draw(new Canvas(collage));
-        int area = 0;
-        for (int y = 0; y < 1080; y += 4) {
-            for (int x = 0; x < 1080; x += 4) {
-                area += Color.red(collage.getPixel(x, y)) > 60 ? 1 : 0;
+        int area = countSamples(collage, sample -> Color.red(sample) > 60);
+        // The bitmap takes over four megabytes, so it is released at once instead of being left
+        // to the collector.
+        collage.recycle();
+        return area;
+    }
+
+    /**
+     * Counts the sampled pixels of a bitmap that meet the condition, which is given each sample as
+     * a colour int. Samples lie SAMPLE_STEP apart in both directions, starting at the top left.
+     * Each sampled row is fetched with a single getPixels call, because one getPixel call per
+     * sample costs far more than the check made on it.
+     */
+    private int countSamples(Bitmap bitmap, IntPredicate wanted) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One buffer serves every row. The rows between samples are never read.
+        int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                if (wanted.test(row[x])) {
+                    count++;
+                }
             }
         }
-        return area;
+        return count;
     }
 
     @Test
@@ -296,6 +346,11 @@
         // channel.
         assertEquals(120, Color.red(pixel), 6);
         assertEquals(90, Color.green(pixel), 6);
+        // The picture is one flat colour, so the same tolerance holds for samples all over it and
+        // not only for the centre.
+        int strays = countSamples(restored, sample -> Math.abs(Color.red(sample) - 120) > 6
+                || Math.abs(Color.green(sample) - 90) > 6);
+        assertEquals("samples off the source colour", 0, strays);
     }
 
     @Test
@@ -344,8 +399,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The media-scanner broadcast names the written file, so its arrival shows that the save
         // has finished.
-        TestServer.waitUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        waitForScan();
         assertTrue(activity.isSaved());
         shadowOf(app).clearBroadcastIntents();
 
@@ -354,19 +408,20 @@
         blocks()[0].setBrightness(255);
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Photo Editor Ultimate");
         activity.findViewById(R.id.btn_right).performClick();
-        TestServer.waitUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
         // The scanner broadcast's data path is the saved file. It is expected in the app's storage
         // folder as a 1080x1080 picture.
-        File saved = new File(shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
-                .findFirst().get().getData().getPath());
+        File saved = new File(waitForScan().getData().getPath());
         assertEquals(dir, saved.getParentFile());
         Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(1080, collage.getWidth());
         assertEquals(1080, collage.getHeight());
         // The picture's red of 120 raised by the brightness
         assertTrue(Color.red(collage.getPixel(270, 540)) > 200);
+        // Only block 0 was brightened, so block 1 still shows the picture's own red. A tenth of
+        // the samples is more than blurred seams between the blocks could supply.
+        int samples = (collage.getWidth() / SAMPLE_STEP) * (collage.getHeight() / SAMPLE_STEP);
+        int plain = countSamples(collage, sample -> Math.abs(Color.red(sample) - 120) < 20);
+        assertTrue("samples left plain: " + plain, plain > samples / 10);
 
         // After a save, back closes the editor with no dialog. Resetting the shadow first means a
         // null latest dialog proves that none appeared.
